The customer-service help screen loads the service phone first and only then the list of common questions. If the phone step goes wrong in any way, the question list never loads. That covers a business failure, a network error, or a reply whose data cannot be parsed. In the parse case the loading dialog also stays open with nothing left to close it. The two pieces are independent, and a missing phone number should not hide the help content. Whatever happens to the phone step, the question list should still load, and the loading dialog should close once that second step ends.

Today the presenter chains the two requests strictly. `loadServiceTel` shows the loading dialog and sends the phone request. The only place `loadCommonQuestion` is ever reached from is the `GET_SERVICETEL` branch of `onSuccess`. That branch parses `data`, hands the `value` key to `showInviteCode`, and only then sends the second request. `onBusinessFailure` and `handleError` both just dismiss the dialog, whatever the tag. So a failure of the first request ends the whole screen load.

The phone branch is also weaker than the question branch below it. The question branch wraps its parse in a try and dismisses the dialog outside it. The phone branch parses with no guard at all. If `data` is not JSON, `JSONObject.parseObject` throws and the exception leaves `onSuccess` before `loadCommonQuestion` is called. If `data` is null, fastjson probably returns null and `getString` throws a NullPointerException. In both cases nothing ever dismisses the dialog. Where that exception ends up depends on the base request machinery, which still has to be checked. Either way, the dialog opened in `loadServiceTel` is left spinning.

What I want is a two-step load where the first step cannot block the second. The phone step ends one of four ways: success, unreadable data, business failure, or network error. Every one of them should go on to `loadCommonQuestion` with the dialog still open. Only the end of the question step closes the dialog.

For the success path I wrap the phone parse and the `showInviteCode` call in a try, the same way the question branch does it. I print the exception and leave the view unchanged. `loadCommonQuestion` moves outside the try, so it runs even when parsing fails. A present `data` object without a `value` key still yields null and still passes null to the view, as it does now. I keep the existing comments and amend them to say this.

For the two failure callbacks I add one small private helper, `continueAfterServiceTel`. It takes the tag and, when the tag is `GET_SERVICETEL` and `activity` is set, calls `loadCommonQuestion` and returns true. Otherwise it returns false, and the caller dismisses the dialog as before. Both `onBusinessFailure` and `handleError` need exactly this decision, so one helper keeps them from drifting apart. The `activity` check inside it matches the guard the success path already uses before chaining. I considered switching on the tag in each callback like `onSuccess` does. That would repeat the same branch twice for a single case. `handleError` still calls `super.handleError` first, so the network error is reported as before. `onBusinessFailure` still skips the base handler, as its comment says.

There is one thing I cannot settle from here: whether `super.handleError` dismisses the dialog itself. It probably only reports the error, because the current code dismisses right after it. If it does dismiss, the question request simply runs without the spinner and still fills the view. That degrades gracefully, so I do not re-show the dialog.

Loops are not possible. Failures of `GET_COMMONQUESTION` return false from the helper and dismiss the dialog, and nothing else chains. Callers are unaffected: the activity still builds the presenter with itself as both context and view and calls `loadServiceTel`, and every public signature stays the same. The header comment currently says the dialog closes on any business failure or network error, which becomes false for the phone step. I rewrite it to describe the new flow.

Take a network error on the phone request. Today `super.handleError` reports it, the dialog is dismissed, `showInviteLink` is never called, and the screen shows no questions. With the change the error is still reported, but `loadCommonQuestion` is sent with the dialog open. The question list arrives through `showInviteLink`, and then the dialog closes. Now take a phone reply whose `data` is not JSON. Today the parse throws out of `onSuccess`, the questions never load and the dialog stays up. With the change the exception is printed, `showInviteCode` is not called, the questions load, and the dialog closes after their reply.

A test should pin these cases with a stubbed request layer. A business failure on `GET_SERVICETEL` must send the question request and leave the dialog open. A network error on `GET_SERVICETEL` must do the same after the base error handling. Malformed phone data must still lead to `showInviteLink` and a dismissed dialog. A phone reply of an empty object must pass null to `showInviteCode`. Failures on `GET_COMMONQUESTION` must dismiss the dialog without issuing any further request.

@@ -1,9 +1,11 @@
 /*
  * Loads a customer-service screen in two chained steps. loadServiceTel opens the loading dialog
- * and fetches the service phone setting, and its reply triggers loadCommonQuestion for the
- * common-question list. The phone goes to showInviteCode and the question list, as JSON text, to
- * showInviteLink. The dialog is dismissed after the second reply, on a business failure while the
- * activity is set, or on a network error.
+ * and fetches the service phone setting. However that step ends (a reply, data that cannot be
+ * parsed, a business failure or a network error), loadCommonQuestion then fetches the
+ * common-question list, with the dialog kept open. The phone goes to showInviteCode and the
+ * question list, as JSON text, to showInviteLink; a failed phone step leaves showInviteCode
+ * uncalled. The dialog is dismissed when the question step ends: after its reply, on its business
+ * failure while the activity is set, or on its network error.
  */
 package com.calravo.www.calravo.presenter.home;
 
@@ -40,15 +42,32 @@
         CommonDataRequest.getInstance().getCommonQuestions().send(loadingDialog, this, RequestMark.GET_COMMONQUESTION);
     }
 
+    /**
+     * 服务电话这一步失败后继续加载常见问题。
+     * 返回 true 表示已转到常见问题这一步,弹窗保持打开;返回 false 表示调用方应关闭弹窗。
+     */
+    private boolean continueAfterServiceTel(RequestMark rtnTag) {
+        if (activity == null || rtnTag != RequestMark.GET_SERVICETEL) {
+            return false;
+        }
+        loadCommonQuestion();
+        return true;
+    }
+
     @Override
     public void onSuccess(RequestMark rtnTag, LoadDialog loadingDialog, String message, String data,  String response) {
         if (activity != null) {
             switch (rtnTag) {
                 case GET_SERVICETEL://获取服务电话
-                    // Takes the value key of the data object; a missing key yields null, which is
-                    // passed to the view.
-                    String phone = JSONObject.parseObject(data).getString("value");
-                    view.showInviteCode(phone);
+                    try {
+                        // Takes the value key of the data object; a missing key yields null, which is
+                        // passed to the view. Parse errors are printed and the view is left unchanged.
+                        String phone = JSONObject.parseObject(data).getString("value");
+                        view.showInviteCode(phone);
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                    // Outside the try, so the question list loads even when the phone cannot be read.
                     // Chained here so the dialog stays open across both requests.
                     loadCommonQuestion();
                     break;
@@ -71,7 +90,10 @@
     @Override
     public void onBusinessFailure(RequestMark rtnTag, LoadDialog loadingDialog, String errorMessage) {
         if (activity != null) {
-
+            // A failed phone step does not block the question list; the dialog stays open for it.
+            if (continueAfterServiceTel(rtnTag)) {
+                return;
+            }
             // The base business-failure handler is not called here.
             loadingDialog.dismissLoading();
         }
@@ -80,6 +102,10 @@
     @Override
     public void handleError(RequestMark rtnTag, LoadDialog loadingDialog, VolleyError error) {
         super.handleError(rtnTag, loadingDialog, error);
+        // A network error on the phone step still lets the question list load.
+        if (continueAfterServiceTel(rtnTag)) {
+            return;
+        }
         loadingDialog.dismissLoading();
     }
 }
